When the old APPLICATIONEXTENSIONS table lacks any one of ISPICKUP, TYPE or DISPLAYNAME, the upgrade copies none of its rows and still drops the table, so every extension stored there is lost. Rows should reach DYNAMICAPPLICATIONEXTENSIONS with whatever of those three columns the old table has, and the log should say which were absent. If the table lacks OID, JDOVERSION or NAME, the upgrade should fail with a clear error and leave the table in place. A table with all six columns must be copied exactly as it is today.

The copy sits behind one condition that requires ISPICKUP, TYPE and DISPLAYNAME all to exist in the old table. The drop sits after that block, not inside it. So the condition decides whether rows are moved, but it has no say in whether the table is destroyed. One absent column out of three is enough to turn the move into a plain delete, and the only log lines for that path are the ones about dropping.

Take an old table with OID, JDOVERSION, NAME and TYPE, holding a row with OID 12, NAME "crm" and TYPE "web". Today the first check, on ISPICKUP, is false, the whole block is skipped, and dropTable runs. The row is gone although its identity, name and type could all have been carried over. With the new lines the field list comes out as " OID, JDOVERSION, NAME, TYPE ", the row lands in the new table with those four values, two warnings name ISPICKUP and DISPLAYNAME, and only then is the old table dropped.

I split the six columns into two groups because they play different parts. OID, JDOVERSION and NAME are what the existing code assumes without asking: it lists them in FIELDS but never checks them. The other three are the ones it already suspects may be absent. Making the second group optional follows the distinction the code has drawn, and it lets the field list be built from what is really there instead of being all or nothing.

The smallest alternative is to move the drop inside the condition, so that a table with a missing column is simply left alone. That stops the loss, but the extensions still do not arrive in DYNAMICAPPLICATIONEXTENSIONS, and the upgrade would finish looking successful with the data stranded in a table the product has probably stopped reading. Another option is to select made-up literals for absent columns, but the right literal depends on each column's type and meaning, and nothing here tells me that ISPICKUP wants a zero, a false or a character. Leaving the column out of the insert hands that choice to the new table's own definition.

That choice has a consequence I want to be open about. If DYNAMICAPPLICATIONEXTENSIONS declares one of the three as not null with no default, the insert is rejected, and an installation that passes this step today by losing its rows will stop here instead. I consider that the better outcome, since the failure happens before the drop, but the new table's definition still has to be checked, as does whether the entity mapped to it accepts a null in ISPICKUP.

For a table that lacks one of the required columns there is nothing sensible to copy, so the else branch throws an SQLException that names the table and says it is not being dropped. The method already declares Exception, so its signature stays as it is. Such a table fails today only if the three other columns are all present, because the insert then names a column that is not there; if one of those is missing too, it is silently dropped. Both situations now end in the same way, with the table intact. The given connection is not closed on this path, because the finally that closes it belongs to the copy; today's skipped copy does not close it either.

For the ordinary table the result has to be identical, and I build the string with that in mind. The required names go first in their present order, the optional ones follow in theirs, and the leading and trailing spaces are kept. With all six columns present the result is " OID, JDOVERSION, NAME, ISPICKUP, TYPE, DISPLAYNAME ", which is character for character the literal it replaces. The same string still serves as both column lists, so the pairing by position that the comment describes holds for shorter lists too.

The column checks stay on UpgradeUtil.columnExists, the call already used for this purpose, and both helpers are private, so nothing outside the class gains or loses a method. The header comment describes copying six listed columns after checking three, which stops being accurate, so it needs rewording along with the comment above the condition.

A test should pin down four tables: one with all six columns, where values arrive unchanged and the old table goes away; one missing only DISPLAYNAME, where ISPICKUP and TYPE still arrive; one with none of the three, where OID, JDOVERSION and NAME arrive on their own; and one without NAME, where the exception is raised and the old table still exists with its rows. The second and third matter most, since those are the tables whose contents vanish now.

@@ -1,9 +1,10 @@
 /*
  * Moves application extension rows from the APPLICATIONEXTENSIONS table into
  * DYNAMICAPPLICATIONEXTENSIONS and then drops the old table, as a post-upgrade step of the
- * Collaboration schema. executeUpgrade first asks UpgradeUtil whether the old table and its
- * ISPICKUP, TYPE and DISPLAYNAME columns exist. It then copies the six listed columns with one
- * INSERT ... SELECT on the given connection, commits, and passes the statement and connection to
+ * Collaboration schema. executeUpgrade first asks UpgradeUtil whether the old table exists and
+ * which columns it has. It then copies OID, JDOVERSION and NAME, plus whichever of ISPICKUP, TYPE
+ * and DISPLAYNAME are present, with one INSERT ... SELECT on the given connection, commits, and
+ * passes the statement and connection to
  * GIDBUtil.close. Only after that does it drop the old table through UpgradeUtil.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
@@ -23,12 +24,44 @@
 public class RenameApplicationExtensionsTable extends PostUpgradeItem {
     private static final Logger logger = Logger.getLogger("com.elronor.collaboration.upgrade.postupgrade.RenameApplicationExtensionsTable");
 
+    // A row cannot be carried over without these columns.
+    private static final String[] REQUIRED_COLUMNS = { "OID", "JDOVERSION", "NAME" };
+
+    // The old table may lack some of these; the ones it has are copied.
+    private static final String[] OPTIONAL_COLUMNS = { "ISPICKUP", "TYPE", "DISPLAYNAME" };
+
     public String getVersion() {
         return "5.8.0.0.0.3845";
     }
 
     public String getSchemaName() {
         return "Collaboration";
+    }
+
+    private boolean hasRequiredColumns(String tableName) throws Exception {
+        for (String column : REQUIRED_COLUMNS) {
+            if (!UpgradeUtil.columnExists(tableName, column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lists the required columns followed by the optional ones that the table has. A column left
+    // out here gets whatever default the new table defines for it.
+    private String getFieldsToCopy(String tableName) throws Exception {
+        StringBuilder fields = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            fields.append(fields.length() == 0 ? " " : ", ").append(column);
+        }
+        for (String column : OPTIONAL_COLUMNS) {
+            if (UpgradeUtil.columnExists(tableName, column)) {
+                fields.append(", ").append(column);
+            } else {
+                logger.warn(tableName + " has no " + column + " column, copying its rows without it");
+            }
+        }
+        return fields.append(" ").toString();
     }
 
     public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception {
@@ -39,12 +72,10 @@
         if (UpgradeUtil.tableExists(APPLICATION_EXTENSIONS_OLD_TABLE)) {
             String APPLICATION_EXTENSIONS_NEW_TABLE = "DYNAMICAPPLICATIONEXTENSIONS";
 
-            // When any of the three columns is missing, no rows are copied, but the old table is
-            // still dropped below.
-            if (UpgradeUtil.columnExists(APPLICATION_EXTENSIONS_OLD_TABLE, "ISPICKUP") &&
-                UpgradeUtil.columnExists(APPLICATION_EXTENSIONS_OLD_TABLE, "TYPE") &&
-                UpgradeUtil.columnExists(APPLICATION_EXTENSIONS_OLD_TABLE, "DISPLAYNAME")) {
-                String FIELDS = " OID, JDOVERSION, NAME, ISPICKUP, TYPE, DISPLAYNAME ";
+            // The old table is dropped below only after its rows have been copied. When a required
+            // column is missing, the upgrade fails instead and the table is kept.
+            if (hasRequiredColumns(APPLICATION_EXTENSIONS_OLD_TABLE)) {
+                String FIELDS = getFieldsToCopy(APPLICATION_EXTENSIONS_OLD_TABLE);
 
                 logger.info("Upgrading " + APPLICATION_EXTENSIONS_OLD_TABLE  + " , move to new table " + APPLICATION_EXTENSIONS_NEW_TABLE);
                 // Both column lists are the same FIELDS string, so source and target columns pair
@@ -67,6 +98,9 @@
                     GIDBUtil.close(connection);
                 }
                 logger.info("Finished moving Application extensions information to the new table.");
+            } else {
+                throw new SQLException("Cannot copy " + APPLICATION_EXTENSIONS_OLD_TABLE +
+                    ", a required column is missing; the table is not dropped");
             }
             logger.info("Dropping " + APPLICATION_EXTENSIONS_OLD_TABLE + " table");
             UpgradeUtil.dropTable(APPLICATION_EXTENSIONS_OLD_TABLE);
